The alert helper only remembers the most recent plain alert it put up, so asking whether an alert is on screen or closing them only ever reaches that one dialog. The update notice and the storage-permission prompt are never remembered at all. If two alerts are up, the earlier one is forgotten. A screen that closes its alerts before it goes away can therefore leave an update or permission dialog behind on a finished activity. The helper should account for every dialog it opens, plain alerts, update notices and permission prompts alike, until each one goes away.

Today the helper keeps a single AlertDialog field. Both showAlert variants overwrite it with whatever the builder's show() returns. isShowing looks only at that field, and dismiss closes only that field. showUpdateDialog ends in a bare builder.show(), and showPermissionAlert chains .show() onto a builder it never stores. Those two dialogs are invisible to the helper from the moment they appear.

This matters because of how the helper is used. Several screens keep one helper as a field and, probably while being torn down, check dialogHelper.isShowing() and call dialogHelper.dismiss(). That pattern only works if the helper knows what it opened. A base activity shared by most screens holds the helper that shows the permission prompt, and the dashboard uses that same helper for the update dialog. So exactly the dialogs most likely to be up when a screen goes away are the ones the teardown check cannot see. A dialog left on a finished activity is the classic window-leak situation on Android.

There is a second, smaller gap inside the plain alerts. Since the field is overwritten, two showAlert calls in a row leave the first dialog untracked. Take this case: showAlert for a load failure, then another showAlert before the user taps OK. Today isShowing reports only on the second dialog, and dismiss closes only the second. The first stays on screen whatever the caller does.

One alternative is to have each new dialog close the previous one, so that there is only ever one to track. That changes what users see: an alert could vanish before it is read, and a mandatory update notice could be swept away by an unrelated message. It would also change behaviour that callers may rely on. I want to keep every dialog appearing exactly as it does now and only make the helper aware of all of them.

So the single field becomes a list of open dialogs, and a small private method takes the result of show(). That method adds the dialog to the list, attaches a dismiss listener that removes it again, and returns the dialog so the call sites stay one expression. Every place that shows a dialog routes through it: both showAlert variants, the update dialog and the permission prompt. The showMessage toast is not a dialog and goes through AppUtils, so it stays as it is.

Removing dialogs from the list on dismiss keeps the list from holding dead dialogs, and with them the activity they were built on. This covers OK, Later, the Settings button, back-press cancellation and a programmatic dismiss, because cancel on a dialog also ends in dismiss. None of the builders here set their own dismiss listener, so nothing is overwritten. The cancelable showAlert has a click listener that calls dismiss itself and may then finish the activity. That path still triggers the removal. Its parameter is named dialog, which shadowed the old field; with the field renamed, that shadowing goes away, and the listener's behaviour is untouched.

isShowing now walks the list and returns true if any tracked dialog reports isShowing. It still checks isShowing per dialog rather than trusting membership in the list. This matters because the dismiss notification on Android is delivered through the dialog's handler rather than synchronously. For a short moment, a dialog that has just been dismissed can still be in the list. The per-dialog check keeps the answer honest during that window.

dismiss copies the list, clears it, and then dismisses each copied dialog. Copying first avoids iterating a list that a listener might change. Because the dismiss notification is asynchronous, it would probably not change the list mid-loop anyway, but I would rather not depend on that timing. Clearing up front means the later listener calls find nothing to remove, and List.remove simply returns false then. Calling dismiss on a dialog that the user already closed is harmless on Android. With no dialogs at all, dismiss does nothing, just as it did with a null field.

Callers keep the same calls and the same results in the cases they already handle. A screen that showed one plain alert gets the same answer from isShowing and the same effect from dismiss. The difference appears only where the old behaviour was wrong. Suppose the permission prompt is up and the user has not answered. Today isShowing returns false and dismiss does nothing. With the change, isShowing returns true and dismiss closes the prompt. Or suppose showUpdateDialog is called with updateApp set to 1 and the user taps Later. Today the helper never knew about that dialog. Now the dialog is removed from the list when it closes, and isShowing goes back to false.

The mandatory update case, updateApp equal to 2, keeps its non-cancelable dialog and its missing Later button. Tapping Update still starts the browser for UPDATE_REQUEST, and the request code stays the same because the splash screen checks it on return. The builder's own button handling dismisses the dialog when Update is tapped, and that removal now reaches the list too. A teardown dismiss on a screen showing the mandatory notice will now close it. That is the intended outcome: the screen is going away, and the server config check runs again on the next start.

Beyond the field and the new private method, a few other things change. Two imports from java.util are needed for the list. The field comment that says the helper holds the last alert shown becomes false, and so does the isShowing comment about the last alert; both are rewritten. No public signature changes, and UPDATE_REQUEST and all public method names stay.

A test should pin down several behaviours. After showAlert followed by showPermissionAlert, isShowing is true, and a single dismiss closes both. After two showAlert calls, dismiss leaves neither on screen. After the user closes every dialog, isShowing is false and the helper holds no dialogs. Two further checks confirm that the early return on a finishing activity still shows and tracks nothing, and that the update dialog without a Later button is tracked like the others.

@@ -11,6 +11,9 @@
 import com.pelvavex.photosuit.util.AppUtils;
 import com.pelvavex.photosuit.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' alerts and short messages.
  */
@@ -19,8 +22,8 @@
     /** Request code of the update page: the caller checks the server config again on return. */
     public static final int UPDATE_REQUEST = 111;
 
-    /** The last alert shown, for isShowing and dismiss. */
-    private AlertDialog dialog;
+    /** Every dialog shown and not yet gone, for isShowing and dismiss. */
+    private final List<AlertDialog> dialogs = new ArrayList<>();
 
     public void showAlert(Activity activity, String message) {
         showAlert(activity, null, message);
@@ -30,8 +33,8 @@
         if (activity.isFinishing()) {
             return;
         }
-        dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(R.string.ok, null).show();
+        track(new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setPositiveButton(R.string.ok, null).show());
     }
 
     /**
@@ -41,7 +44,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        dialog = new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
+        track(new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -50,18 +53,40 @@
                             activity.finish();
                         }
                     }
-                }).show();
+                }).show());
     }
 
-    /** Whether the last alert is still on screen. */
+    /** Whether any dialog shown by this helper is still on screen. */
     public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        for (AlertDialog shown : dialogs) {
+            if (shown.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /** Closes every dialog shown by this helper that is still open. */
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        List<AlertDialog> open = new ArrayList<>(dialogs);
+        dialogs.clear();
+        for (AlertDialog shown : open) {
+            shown.dismiss();
         }
+    }
+
+    /**
+     * Keeps the dialog until it goes away, so that isShowing and dismiss cover it.
+     */
+    private AlertDialog track(AlertDialog shown) {
+        dialogs.add(shown);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogs.remove(dialog);
+            }
+        });
+        return shown;
     }
 
     /** A short message that goes by itself. */
@@ -91,7 +116,7 @@
         if (updateApp != 2) {
             builder.setNegativeButton(R.string.later, null);
         }
-        builder.show();
+        track(builder.show());
     }
 
     /**
@@ -101,7 +126,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity).setTitle(R.string.permission_title).setMessage(R.string.permission_message)
+        track(new AlertDialog.Builder(activity).setTitle(R.string.permission_title).setMessage(R.string.permission_message)
                 .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -109,6 +134,6 @@
                                 Uri.fromParts("package", activity.getPackageName(), null)));
                     }
                 })
-                .setNegativeButton(R.string.btn_cancel, null).show();
+                .setNegativeButton(R.string.btn_cancel, null).show());
     }
 }
